Theme colours sometimes come out wrong: grey text on a dark action bar, or a night preset still using light selectors. When that happens there is nothing in the log to show which palette was built, whether the base, primary or current colour was judged light or dark, or what the current colour changed from and to. Please add opt-in debug logging to the theme palette covering these decisions, plus a way to dump the whole palette after callers have overridden its fields. Nothing should be logged or formatted unless debug logging is enabled for the tag.

The palette class makes three light-or-dark choices. The constructor asks ColorUtils.isLightColor about baseColor and secondaryColor, and setCurrentColor asks it about the current colour. Each answer picks between "#6C6C6C" and Color.WHITE. It also stores secondaryShade from ColorUtils.darken and fills about a dozen other colours plus four drawable ids. None of this leaves any trace. If a screen shows unreadable text, there is no record of which colour went in, how it was judged, or which text colour came out. The palette is also mutable after construction: the theme manager swaps selectors for night mode, presets overwrite the divider, accent, icon and background colours, and the reader screen calls setCurrentColor on a clone. So the values at construction are often not the values a screen actually draws with.

I want logging that follows the class's own decisions, not a generic trace. The constructor logs the base colour, the light/dark verdict and the chosen text colour. It logs the primary colour, its darkened shade and its text colour. setCurrentColor logs the move from the previous colour to the new one, the isLight transition and the resulting text colour. I also add a public logPalette(String reason) that writes every field. The constructor calls it once, and callers that overwrite fields can call it again with their own reason. That later call is the only way to see what a preset really ended up with, so a constructor-only dump would not be enough.

For the base verdict, the if currently calls ColorUtils.isLightColor inline. I move that result into a local, baseLight, so the log line reports the same value the branch used, without a second call. The secondary verdict is one ternary. I could restructure it the same way, but the text colour it picks is enough to show the verdict, so I log the colours and leave the ternary alone. In setCurrentColor I capture currentColor and isLight before overwriting them, so the log shows both sides of the change.

Cost matters because setCurrentColor can run often, for example when the reader recolours per page. Every log site is wrapped in Log.isLoggable(TAG, Log.DEBUG), and logPalette returns early when that is false. No strings are built unless someone enables the tag. On Android the default level for a tag is INFO, so these lines stay silent until enabled with a log.tag property for "ThemeColors". That tag is well under the old 23-character limit. Colours go through a small private hex helper using "#%08X", so the alpha channel shows and a translucent value like the preset's "#33000000" list background can be told apart from an opaque one. The drawable fields are resource ids, not colours, so they are printed as plain hex ids rather than through the colour helper.

An example: the night palette is built from "#2B2B2B" and "#BABABA". Color.parseColor gives 0xFF2B2B2B for the base, which ColorUtils probably judges dark. Today the only outcome is baseTextColor becoming white, and nothing is written. With the new lines and debug enabled, the log reads "base #FF2B2B2B judged dark, text #FFFFFFFF". Then comes a secondary line with #FFBABABA, its darkened shade and its text colour. Then a current line for the constructor's own setCurrentColor call. Then the three palette lines tagged "constructed".

One edge case concerns that constructor call to setCurrentColor. Before it runs, currentColor still holds the field default 0 and isLight is false. The first current line therefore reads "#00000000 -> #FF2B2B2B, dark -> dark". That is accurate for the object's state, not a bug, and I accept it rather than special-casing the first call. For a later change to a light colour such as white, the line reads "#FF2B2B2B -> #FFFFFFFF, dark -> light, text #FF6C6C6C", assuming ColorUtils calls white light.

Nothing visible to callers changes. The field names, the constructor signature and setCurrentColor's effect on currentColor, isLight and currentTextColor are the same, and the choices between "#6C6C6C" and white are made exactly as before. The only new public surface is logPalette. The comment above the final setCurrentColor call says it "runs last". That will be false once the palette dump follows it, so I reword it to say it runs after every other field is set and before the dump.

The android.util.Log import is the one new dependency. It belongs to the same platform the file already uses through android.graphics.Color, so unit tests that already need Android stubs or Robolectric for Color.parseColor gain no new requirement. A test should pin down that, with logging disabled, the fields after construction and after setCurrentColor are unchanged: baseTextColor is white for a dark base and "#6C6C6C" for a light one, and isLight follows the current colour. Under Robolectric with the tag at DEBUG, it can also check that setCurrentColor emits a line that contains both the old and new hex values.

@@ -7,11 +7,14 @@
 package com.pelmebex.theme;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.app.mango.R;
 import com.z28j.mango.util.ColorUtils;
 
 public class ThemeColors {
+    private static final String TAG = "ThemeColors";
+
     public int baseColor, baseTextColor; // 基础色调的背景文字颜色
     public int secondaryColor, secondaryShade, secondaryTextColor; // 主题色
     public int currentColor, currentTextColor;
@@ -34,16 +37,25 @@
 
     public ThemeColors(int baseColor, int primaryColor) {
         this.baseColor = baseColor;
-        if (ColorUtils.isLightColor(this.baseColor)) {
+        boolean baseLight = ColorUtils.isLightColor(this.baseColor);
+        if (baseLight) {
             this.baseTextColor = Color.parseColor("#6C6C6C");
         } else {
             this.baseTextColor = Color.WHITE;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base " + hex(this.baseColor) + " judged " + (baseLight ? "light" : "dark")
+                    + ", text " + hex(this.baseTextColor));
         }
 
         this.secondaryColor = primaryColor;
         // secondaryShade is a darker form of the primary colour, produced by ColorUtils.darken.
         this.secondaryShade = ColorUtils.darken(this.secondaryColor);
         this.secondaryTextColor = ColorUtils.isLightColor(this.secondaryColor) ? Color.parseColor("#6C6C6C") : Color.WHITE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "secondary " + hex(this.secondaryColor) + ", shade " + hex(this.secondaryShade)
+                    + ", text " + hex(this.secondaryTextColor));
+        }
 
         this.dividerColor = Color.parseColor("#6C6C6C");
         this.accentColor = Color.parseColor("#7491A8");
@@ -60,17 +72,50 @@
         this.commonSelector = R.drawable.bg_common_selector;
         this.commonTransSelector = R.drawable.bg_common_trans_selector;
 
-        // Runs last so currentColor starts equal to baseColor, and the text colour and isLight are
-        // filled in.
+        // Runs after every other field is set, and before the palette is logged, so currentColor
+        // starts equal to baseColor, and the text colour and isLight are filled in.
         setCurrentColor(this.baseColor);
+        logPalette("constructed");
     }
 
     /**
      * Replaces the current colour and recomputes isLight and currentTextColor from it.
      */
     public void setCurrentColor(int color) {
+        int previousColor = this.currentColor;
+        boolean wasLight = this.isLight;
         this.currentColor = color;
         this.isLight = ColorUtils.isLightColor(this.currentColor);
         this.currentTextColor = isLight ? Color.parseColor("#6C6C6C") : Color.WHITE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current " + hex(previousColor) + " -> " + hex(color) + ", "
+                    + (wasLight ? "light" : "dark") + " -> " + (isLight ? "light" : "dark")
+                    + ", text " + hex(this.currentTextColor));
+        }
+    }
+
+    /**
+     * Writes every colour and drawable id of this palette to the debug log, tagged with the given
+     * reason. Callers that overwrite fields after construction can call it again to record the result.
+     */
+    public void logPalette(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "palette (" + reason + "): base " + hex(baseColor) + "/" + hex(baseTextColor)
+                + ", secondary " + hex(secondaryColor) + "/" + hex(secondaryShade) + "/" + hex(secondaryTextColor)
+                + ", current " + hex(currentColor) + "/" + hex(currentTextColor) + (isLight ? " light" : " dark"));
+        Log.d(TAG, "palette (" + reason + "): divider " + hex(dividerColor) + ", accent " + hex(accentColor)
+                + ", shadow " + hex(shadowColor) + ", icon " + hex(iconColor)
+                + ", background " + hex(backgroundColor) + ", surface " + hex(surfaceColor)
+                + ", list " + hex(listBackgroundColor));
+        Log.d(TAG, "palette (" + reason + "): shadowBackground 0x" + Integer.toHexString(shadowBackground)
+                + ", buttonSelector 0x" + Integer.toHexString(buttonSelector)
+                + ", commonSelector 0x" + Integer.toHexString(commonSelector)
+                + ", commonTransSelector 0x" + Integer.toHexString(commonTransSelector));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
